A request for an account holder's basic account information can be narrowed by currency and by account type, and both may be left out. Today the request cannot say whether it is narrowed. Code that needs to know has to fetch each value, compare it with null and remember that null means "no filter". Widening a narrowed request means resetting each filter separately.

Let callers ask whether each filter is set and whether any is, and drop all filters in one step while keeping the identity. The XML, validation and existing accessors must stay as they are.

The request carries two optional filters, and the only trace of one being left out is the null value. The comment at the top says that currency and account type may be left null, and the field comments say what each one filters on, but neither field comment says what leaving it out means. The accessors simply store and return the references. The idea of a filter being present therefore exists in prose and never in something a caller can use.

The cost falls on whoever handles the request. Code that wants to choose between a full listing and a narrowed one has to write the null checks itself, and it has to know that there are exactly two of them. Forgetting the account type check is an easy slip: such code would treat a request with only an account type as unfiltered and might return more than was asked for. The class that owns the two fields is the right place for that knowledge.

I want four small methods. One reports whether a currency filter is set, one does the same for the account type, one says whether either is set, and one clears both. The combined question calls the two single questions and does not repeat their null checks, so the meaning of "set" is defined once per filter.

Take a request whose account type is null and whose currency holds some CurrencyCode object. Under the present lines a caller gets the object from getCurrency and null from getAccountType, and has to combine the two results on its own. With the change, hasCurrencyFilter returns true, hasAccountTypeFilter returns false and hasFilters returns true. After clearFilters, both getters return null and all three questions answer false. A request that never had a filter answers false three times from the start, and clearing it does nothing.

One alternative is a method that takes an account's currency and type and decides whether they match the request. It is tempting, because the field comments talk about matching, but it would rest on how CurrencyCode compares two values, and that is defined elsewhere and would have to be checked. It would also move selection logic into a message class, where whatever answers the request probably has its own way of selecting accounts. Reporting on presence needs nothing beyond the fields themselves.

I also considered turning the getters into Optional-returning ones, which would make absence explicit. That would break everyone who calls them today, so it is out. Adding an element to the XML that says whether filters apply would be worse still, since it would change the message for information that the two existing elements already carry by being there or not.

The names deserve some care. The class is bound with XmlAccessType.FIELD, so JAXB looks at fields and ignores unannotated methods, and nothing I add can show up as an element. Even so, I prefer the has prefix to an is prefix, because a boolean isSomething method counts as a bean property, and other tools that work from properties could pick it up. The header comment already explains field access, so it is the natural place to say that these helpers stay out of the XML.

Presence has to stay separate from validity. The currency field is marked @Valid, so a currency object with bad content is something for a Validator run to report. hasCurrencyFilter should still return true for it, because the sender did ask for narrowing, and answering false would quietly turn a malformed filter into a request for everything. The method comments should say that only presence is checked. For the same reason clearFilters must leave the identity alone: the request still names the same holder and is exactly as valid in that respect as before.

The field comments should now state what null means, since the new methods depend on that meaning. I word it as the request not narrowing by that property, which is all this class can promise. There is one side effect to check before release. If instances are exchanged through Java's own serialization and no fixed serialVersionUID is declared, new public methods alter the computed one, so both ends would need the same version of the class. The XML form is not touched by this.

A test should go through the four combinations of the two filters being set or null and pin all three answers for each, with the case where only the account type is set being the one most easily missed. Another should set an identity and both filters, call clearFilters, and check that the identity is the same object while both getters return null. A third could marshal a request with one filter and confirm that the output holds only the known elements, which guards against someone later switching the access type and exposing more than intended.

@@ -4,6 +4,8 @@
  * account type are optional filters that may be left null. Field access means JAXB reads and
  * writes the private fields directly rather than going through the accessors. The propOrder lists
  * Java field names, so it says accountType even though the element is written as accounttype.
+ * The methods that report on the two filters or clear them are plain helpers. Field access keeps
+ * them out of the XML, so they add nothing to what is sent or read.
  */
 package com.ericsson.em.m3if.provisioning.v1_1.getaccountsbasicinfo;
 
@@ -24,6 +26,10 @@
 /**
  * The empty XmlType name makes the type anonymous, so its schema shape belongs only to this root
  * element.
+ *
+ * <p>A request names one account holder and may be narrowed by currency, by account type or by
+ * both. A filter counts as set when its value is not null. Whether that value is well formed is
+ * left to validation.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/provisioning/v1_1", name = "getaccountsbasicinforequest")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,6 +54,8 @@
      *
      * Filter accounts to only return balances in a particular currency
      *
+     * <p>Null means that the request does not narrow by currency, see {@link #hasCurrencyFilter()}
+     *
      */
     @Valid
     @XmlElement(name = "currency", type = CurrencyCode.class)
@@ -56,6 +64,8 @@
     /**
      *
      * Filter accounts to only accounts that match this account type
+     *
+     * <p>Null means that the request does not narrow by type, see {@link #hasAccountTypeFilter()}
      *
      */
     @XmlElement(name = "accounttype", type = AccountType.class)
@@ -79,6 +89,16 @@
         this.currency = currency;
     }
 
+    /**
+     * Tells whether this request is narrowed to one currency. Only the presence of the filter is
+     * checked, so a currency that would fail validation still counts as set.
+     *
+     * @return true if a currency is set, false if the request does not narrow by currency
+     */
+    public boolean hasCurrencyFilter() {
+        return currency != null;
+    }
+
     public AccountType getAccountType() {
         return accountType;
     }
@@ -89,4 +109,32 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Tells whether this request is narrowed to one account type. Only the presence of the filter
+     * is checked, not its content.
+     *
+     * @return true if an account type is set, false if the request does not narrow by type
+     */
+    public boolean hasAccountTypeFilter() {
+        return accountType != null;
+    }
+
+    /**
+     * Tells whether this request is narrowed at all beyond the account holder.
+     *
+     * @return true if at least one of the two filters is set
+     */
+    public boolean hasFilters() {
+        return hasCurrencyFilter() || hasAccountTypeFilter();
+    }
+
+    /**
+     * Removes both filters, so that the request is no longer narrowed by currency or account type.
+     * The identity is kept as it is.
+     */
+    public void clearFilters() {
+        currency = null;
+        accountType = null;
+    }
+
 }
